Crosstab date dimensions only partly carry over into spreadsheet date groups. The date level comparator ranks levels that are not date-time levels before "year", and it throws when a level has no cube level. Nothing in the shared pivot table helpers says which date-time levels a date group can create a field for: years, quarters, months, days, hours, minutes and seconds can be grouped, while week and day-of-week levels cannot. Each format's builder would have to work this out on its own. The shared helpers should answer whether a dimension can become a date group, and with which levels in which order.

The shared helper class gives every spreadsheet format's pivot builder the same answers about a crosstab. One of its jobs is ordering date levels. DATE_ORDER lists the BIRT date-time level types from "year" to "second", twelve entries in all. LevelDateTypeComparator ranks a level by the index of its cube level's date-time type in that list. Apart from that ordering, the class knows nothing about dates. It cannot say whether a level can take part in a date group, what unit that group field would have, or whether a whole dimension can be expressed as one date group.

The comparator has two concrete weaknesses. First, rank calls lv.getCubeLevel( ).getDateTimeLevelType( ) with no guard. The file itself treats a missing cube level as possible, because findFieldName( LevelViewHandle ) returns null in exactly that case. So sorting a level without a cube level throws a NullPointerException. Second, a level whose type is null or not in the list gets indexOf's -1. That places it before "year", the coarsest level, which is the opposite of what a coarse-to-fine order should do with something that has no place in it. For example, a dimension with a "year" level and a plain string level sorts today as [string level, year], because the ranks are -1 and 0.

The bigger gap is the mismatch between BIRT's level types and what a spreadsheet date group can produce. A date group builds fields in years, quarters, months, days, hours, minutes and seconds. It has no week-of-year, week-of-month or day-of-week unit. A day-of-year level has no faithful counterpart either, because the days field of a group shows a day together with its month, not an ordinal. DATE_ORDER mixes all twelve types without telling them apart. A builder that trusts the comparator to order "the grouped date levels" may therefore try to group a dimension with a week level and produce a group that does not match the crosstab.

I want the shared class to own this knowledge, since it applies to every format. So I add a public DateGroupUnit enum holding the seven units from coarsest to finest, and a private map from date-time level type to unit. A builder can then translate the unit into its own format's encoding. Returning format-specific strings from a class meant for all formats would not fit, and that is why I use an enum here.

The map covers "year", "quarter", "month", "day-of-month", "day", "hour", "minute" and "second". "day" and "day-of-month" both map to DAYS, because both mean the day within the month in a date group. The week types, "day-of-week" and "day-of-year" are deliberately left out, and getDateGroupUnit returns null for them.

Reading the type safely becomes findDateTimeLevelType. It returns null without a cube level, just as findFieldName does, and otherwise returns the cube level's type. isDateLevel says whether that type is one of the twelve known ones, and getDateGroupUnit looks the type up in the map. HashMap.get( null ) returns null, so a level without a cube level or without a type simply has no unit and raises no exception. I chose the "find" prefix to match findFieldName. It should also avoid a clash with anything the subclass for the newer format already declares, but that still has to be checked when this compiles.

The dimension-level answer is getDateGroupLevels( DimensionViewHandle ). It walks the dimension's levels with getLevelCount and getLevel, the same calls getAggregationCell already makes. It returns null as soon as a level has no unit, or has a unit that an earlier level already claimed. Otherwise it returns the levels sorted with LevelDateTypeComparator. Duplicate units matter because one group cannot create two days fields, so a dimension with both "day" and "day-of-month" levels cannot be mapped one-to-one. An empty dimension also yields null, since there is nothing to group. isDateGroup is a thin yes/no form of the same test for builders that only need to decide whether to group at all.

Two examples. A dimension with levels "year", "month" and "day-of-month" gives the units YEARS, MONTHS and DAYS, all distinct, so getDateGroupLevels returns the three levels in that order. A dimension with "year" and "week-of-year" returns null, because week-of-year has no unit, and isDateGroup reports false for it. Today nothing in the class makes this distinction, and the comparator would happily order week-of-year after year.

Sorting after collecting, rather than requiring the crosstab's own order, is intentional. A crosstab could list month before year. A date group still creates its fields coarse to fine, so the returned list follows the group's order, the order the comparator's documentation already describes. A builder that needs the crosstab's visual order still has the dimension itself.

For the comparator, rank now reads the type through findDateTimeLevelType and gives any level without a known type the rank DATE_ORDER.size( ), which is 12, one past "second". Known types keep the ranks they have today, so sorting lists of real date levels gives the same result as before. The string-level example above now sorts as [year, string level] instead of throwing or leading with the string level. I update the comparator's documentation to say where unknown levels go, and DATE_ORDER's comment stays true. I considered dropping such levels or throwing a clearer exception. A comparator cannot drop elements, though, and throwing only moves the failure, so ranking them last is the smallest honest behaviour.

The new code needs ArrayList, Collections, EnumSet, HashMap and Set from the standard library, so the java.util imports grow. No existing signature changes. findFieldName, getUniqueFieldName, getSortDirection, getAggregationCell, getFirstDataFormatterStyle and getBorderWeight stay as they are, so the calls that the xlsx subclass and the crosstab bindings make keep compiling and keep getting the same results. The only visible behaviour change in existing code is the comparator: no exception for a missing cube level, and unknown types sort last instead of first.

Tests should pin down a few things. getDateGroupUnit should return the expected unit for each of the eight mapped types and null for the week types, "day-of-week", "day-of-year", a null type and a missing cube level. getDateGroupLevels should return null for an empty dimension, for a dimension with a week level, and for one with both "day" and "day-of-month". It should return the levels in coarse-to-fine order for a dimension listed as month, year. The comparator should keep the existing order among known types, put a non-date level after "second", and not throw when a level has no cube level.

@@ -1,10 +1,15 @@
 package com.obvivio.birt.report.engine.emitter.xls.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.birt.core.exception.BirtException;
 import org.eclipse.birt.report.data.adapter.api.DataAdapterUtil;
@@ -35,6 +40,24 @@
 			"day-of-month", "day", "day-of-week", "hour", "minute", "second" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
 	/**
+	 * The unit of the date group field each date-time level type becomes; the types missing
+	 * here (weeks, day of the week, day of the year) have no date group field.
+	 */
+	private static final Map<String, DateGroupUnit> DATE_GROUP_UNITS = new HashMap<String, DateGroupUnit>( );
+
+	static
+	{
+		DATE_GROUP_UNITS.put( "year", DateGroupUnit.YEARS ); //$NON-NLS-1$
+		DATE_GROUP_UNITS.put( "quarter", DateGroupUnit.QUARTERS ); //$NON-NLS-1$
+		DATE_GROUP_UNITS.put( "month", DateGroupUnit.MONTHS ); //$NON-NLS-1$
+		DATE_GROUP_UNITS.put( "day-of-month", DateGroupUnit.DAYS ); //$NON-NLS-1$
+		DATE_GROUP_UNITS.put( "day", DateGroupUnit.DAYS ); //$NON-NLS-1$
+		DATE_GROUP_UNITS.put( "hour", DateGroupUnit.HOURS ); //$NON-NLS-1$
+		DATE_GROUP_UNITS.put( "minute", DateGroupUnit.MINUTES ); //$NON-NLS-1$
+		DATE_GROUP_UNITS.put( "second", DateGroupUnit.SECONDS ); //$NON-NLS-1$
+	}
+
+	/**
 	 * A style with the data type of the value it formats.
 	 */
 	public static class DataStyle
@@ -50,8 +73,18 @@
 	}
 
 	/**
+	 * The units a spreadsheet date group creates its fields in, from the coarsest to the finest.
+	 * Each format's builder translates them to its own encoding.
+	 */
+	public static enum DateGroupUnit
+	{
+		YEARS, QUARTERS, MONTHS, DAYS, HOURS, MINUTES, SECONDS
+	}
+
+	/**
 	 * Orders the grouped date levels from the coarsest (year) to the finest (second), the order
-	 * in which a date group creates their fields.
+	 * in which a date group creates their fields. Levels without a cube level or without a
+	 * known date-time level type come after all date levels.
 	 */
 	public static class LevelDateTypeComparator implements
 			Comparator<LevelViewHandle>
@@ -63,7 +96,8 @@
 
 		private static int rank( LevelViewHandle lv )
 		{
-			return DATE_ORDER.indexOf( lv.getCubeLevel( ).getDateTimeLevelType( ) );
+			int rank = DATE_ORDER.indexOf( findDateTimeLevelType( lv ) );
+			return rank < 0 ? DATE_ORDER.size( ) : rank;
 		}
 	}
 
@@ -73,6 +107,34 @@
 	public static String findFieldName( LevelViewHandle lv )
 	{
 		return lv.getCubeLevel( ) == null ? null : lv.getCubeLevel( ).getName( );
+	}
+
+	/**
+	 * @return the date-time level type of a level ("year", "month", ...), null without a cube
+	 *         level or for a level that is not a date-time level
+	 */
+	public static String findDateTimeLevelType( LevelViewHandle lv )
+	{
+		return lv.getCubeLevel( ) == null ? null
+				: lv.getCubeLevel( ).getDateTimeLevelType( );
+	}
+
+	/**
+	 * @return whether the level is a date-time level of a known type
+	 */
+	public static boolean isDateLevel( LevelViewHandle lv )
+	{
+		return DATE_ORDER.contains( findDateTimeLevelType( lv ) );
+	}
+
+	/**
+	 * @return the unit of the date group field the level becomes, or null when a date group
+	 *         cannot create a field for the level (weeks, day of the week or of the year, no
+	 *         date-time level type)
+	 */
+	public static DateGroupUnit getDateGroupUnit( LevelViewHandle lv )
+	{
+		return DATE_GROUP_UNITS.get( findDateTimeLevelType( lv ) );
 	}
 
 	/**
@@ -172,4 +234,42 @@
 		int width = PropertyUtil.getDimensionValue( borderWidth );
 		return width > 0 ? StyleBuilder.convertBorderWeight( width ) : 0;
 	}
+
+	/**
+	 * @return the levels of the dimension ordered from the coarsest to the finest, the order in
+	 *         which a date group creates their fields, or null when a single date group cannot
+	 *         create one field for each of them: when the dimension has no level, or a level has
+	 *         no date group unit or shares its unit with another level
+	 */
+	public static List<LevelViewHandle> getDateGroupLevels(
+			DimensionViewHandle dv )
+	{
+		int count = dv.getLevelCount( );
+		if ( count == 0 )
+		{
+			return null;
+		}
+		List<LevelViewHandle> levels = new ArrayList<LevelViewHandle>( count );
+		Set<DateGroupUnit> units = EnumSet.noneOf( DateGroupUnit.class );
+		for ( int i = 0; i < count; i++ )
+		{
+			LevelViewHandle lv = dv.getLevel( i );
+			DateGroupUnit unit = getDateGroupUnit( lv );
+			if ( unit == null || !units.add( unit ) )
+			{
+				return null;
+			}
+			levels.add( lv );
+		}
+		Collections.sort( levels, new LevelDateTypeComparator( ) );
+		return levels;
+	}
+
+	/**
+	 * @return whether a single date group can create one field for each level of the dimension
+	 */
+	public static boolean isDateGroup( DimensionViewHandle dv )
+	{
+		return getDateGroupLevels( dv ) != null;
+	}
 }
